On the button panel, the delete-database, cleanup, file-reset, reset and clear-data buttons act the moment they are tapped. One stray tap on a crowded panel is enough to start work that, judging by the names, throws data away, and the user gets no chance to back out. Each of these five buttons should ask first and do its work only when the user accepts. Cancelling or leaving the question must do nothing, and a quick second tap must not stack a second question. All other buttons should keep responding to a single tap.

The panel wires every button the same way: look the view up, then hand a listener straight to `setOnClickListener`. For `writeButton` or `exportButton` that is fine. For `deleteDbButton`, `cleanupButton`, `fileResetButton`, `resetButton` and `clearDataButton` it means that a tap and the action are the same event. The framework calls the listener's `onClick` and whatever it does has started, with nothing in between where the user could say no.

I pick these five by their names and by the names of their listeners, such as `DeleteDbClickListener` and `ClearDataClickListener`. What each one does is in its own class, so that they discard stored data is an inference, though probably a safe one. Cleanup and plain reset are the two I am least sure of. If either turns out to be harmless, taking it off the list is a one-line change, and asking once too often costs less than asking once too seldom.

The question could go inside each listener, but that repeats the same dialog in five classes and mixes asking with doing. The activity is the better place: it already decides which listener goes with which button, it is the context a dialog needs, and the listeners can stay exactly as they are. So I want one helper, `setConfirmedClickListener`, that takes the button and the real listener, and attaches a small click handler that opens the question. The five call sites then differ from the others only in which method they call, so the choice is easy to read in `onCreate`.

Another option is to require a long press for these buttons. It needs no dialog, but it is hard to discover: a user who taps and sees nothing happen will think the button is broken. A dialog explains itself, and its accept and cancel buttons are what Android users expect.

Take a tap on the delete button, with a label that reads, say, "Delete DB". Today the tap calls `DeleteDbClickListener.onClick` immediately. With the new wiring the same tap opens a dialog with the platform's alert title, the message "Delete DB", and the platform's OK and Cancel. Cancel closes it and the listener never runs. OK calls the listener's `onClick` with `deleteDbButton`, the very view it would have received from a direct tap. The clear-data button goes the same way, with its own label and `ClearDataClickListener`.

Passing the button on matters because three of the five listeners are also built with their button, and the comment at the top says that this is for animating the tapped view. They keep that reference, and the argument to `onClick` is the same view too. One visible difference follows: any animation now plays after the user accepts, not on the first touch. That seems right, since the animation belongs to the action. The dialog callback also arrives on the UI thread, as a normal click does, so the listeners should not notice the detour.

For the wording I want to avoid text that exists only in code, because the startup toast takes its text from resources. The platform's own strings cover the title and both buttons, and they come already translated. The message should say which action is being confirmed, and the button itself knows that: if it is a `TextView`, which includes `Button`, I use its text, and otherwise its content description. An image button with no description would give a dialog with no message, only the title and the two choices. That is bare but still works, and giving such a view a description would be worthwhile anyway.

Two taps in quick succession can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and accepting both would run the action twice. I keep the current dialog in a field and ignore a tap while it is still showing. Because `show()` marks the dialog as showing before it returns, the second tap already finds it in place. The same check covers taps on two different buttons, where the first question wins.

A dialog also has to go when its activity goes. If the screen rotates while the question is open and the activity is recreated, the window would be left behind and the system would log a leak. `onDestroy` therefore dismisses it and clears the field. The question is not restored in the new instance. Losing it means that nothing happens and the user can tap again, which is the safe direction. Back or a touch outside the dialog also closes it without calling the listener, so only OK can start the work.

The order of set-up does not change. The helper calls `setOnClickListener` on the view it is given, so a missing ID still fails during `onCreate` and not later at tap time. The header comment needs a sentence about the confirmation, because a reader would otherwise assume that every listener runs directly from a tap.

A test should click each of the five buttons and check that a dialog is showing and that the action has not started. It should then check that Cancel leaves things untouched and that OK runs the action exactly once. Two clicks in a row should yield one dialog, destroying the activity with the question open should leave none showing, and the write button should still act without any dialog.

@@ -4,13 +4,17 @@
  * needs. Most receive this activity, for the package name, database files or the UI thread. Some
  * also receive the button itself, so that they can animate the view that was tapped. All wiring
  * happens once in onCreate, after the layout is set, so no button responds before the panel is
- * fully built.
+ * fully built. The buttons that delete, clean up, reset or clear ask for confirmation first, and
+ * their listeners run only after the user accepts.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
@@ -23,6 +27,11 @@
  * @noinspection ALL
  */
 public class ButtonPanelActivity extends Activity {
+    /**
+     * 当前显示的确认对话框，未显示过时为null
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * 初始化界面，绑定按钮点击事件并设置Toast提示
      */
@@ -51,19 +60,21 @@
         queryDbButton.setOnClickListener(new QueryDbClickListener(this));
 
         View deleteDbButton = findViewById(R.id.delete_db_button);
-        deleteDbButton.setOnClickListener(new DeleteDbClickListener(this, deleteDbButton));
+        // Buttons whose work may not be undone go through a confirmation dialog, so a stray tap
+        // does nothing by itself.
+        setConfirmedClickListener(deleteDbButton, new DeleteDbClickListener(this, deleteDbButton));
 
         View cleanupButton = findViewById(R.id.cleanup_button);
-        cleanupButton.setOnClickListener(new CleanupClickListener(this));
+        setConfirmedClickListener(cleanupButton, new CleanupClickListener(this));
 
         View writeButton = findViewById(R.id.write_button);
         writeButton.setOnClickListener(new WriteClickListener(this, writeButton));
 
         View fileResetButton = findViewById(R.id.file_reset_button);
-        fileResetButton.setOnClickListener(new FileResetClickListener(this, fileResetButton));
+        setConfirmedClickListener(fileResetButton, new FileResetClickListener(this, fileResetButton));
 
         View resetButton = findViewById(R.id.reset_button);
-        resetButton.setOnClickListener(new ResetClickListener(this));
+        setConfirmedClickListener(resetButton, new ResetClickListener(this));
 
         View exportButton = findViewById(R.id.export_button);
         exportButton.setOnClickListener(new ExportClickListener(this));
@@ -86,7 +97,7 @@
         insertLaunchFileButton.setOnClickListener(new InsertLaunchFileListener(this, insertLaunchFileButton));
 
         View clearDataButton = findViewById(R.id.clear_data_button);
-        clearDataButton.setOnClickListener(new ClearDataClickListener(this, clearDataButton));
+        setConfirmedClickListener(clearDataButton, new ClearDataClickListener(this, clearDataButton));
 
         View writeFilesButton = findViewById(R.id.write_files_button);
         writeFilesButton.setOnClickListener(new WriteFilesClickListener(this));
@@ -97,4 +108,53 @@
         // 显示Toast提示
         Toast.makeText(this, getString(R.string.startup_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 关闭仍在显示的确认对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定需要确认的点击事件，用户确认后才执行监听器
+     */
+    private void setConfirmedClickListener(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(view, listener);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，以按钮文字作为提示内容
+     */
+    private void showConfirmDialog(final View button, final View.OnClickListener listener) {
+        // A second tap can arrive before the dialog takes over input, and must not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener gets the tapped button, as it would from a direct click.
+                        listener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
